Binding the radiation temperature or a reference pressure to a named parameter is applied silently and never recorded in the journal. The numeric versions of the same settings are recorded. As a result, a macro recorded from the physics setup loses these bindings on replay, and the replayed simulation keeps whatever temperature or pressure it had before. Both parameter-bound settings should be journaled the same way as their numeric counterparts.

The manager has two ways to set the radiation temperature and the reference pressure: with a number and units, or with a parameter name. The numeric forms, `setRadiationTemperature(double, Units)` and `setReferencePressure(PhysicsRegionType, double, Units)`, apply the value through the silent setters and then call `methodToJournal`. They do this even when no quantity exists. The parameter forms only call `setDefinitionSilently` on the quantity. Because the setter is silent, the quantity does not journal the change. Because the manager never calls `methodToJournal`, nothing records the call at all. The Javadoc on the string overload of `setRadiationTemperature` says this outright. Yet the whole design of this manager is that user choices are journaled at this level and applied silently below it, so the parameter forms are the odd ones out.

Take `setRadiationTemperature("RadTemp")` on a simulation whose gas continuum uses the gray thermal radiation model. Today the definition is bound and the journal is unchanged. A replayed macro therefore leaves the environment temperature at its previous value. With the fix the definition is bound as before, and the journal also gets a `setRadiationTemperature` call with one string argument, which replays into the same overload. `setReferencePressure(GAS_REGION, "Pref")` works the same way. It will journal an enum and a string argument, and replay resolves those to the `(PhysicsRegionType, String)` overload.

I mirror the numeric overloads: apply first, then journal, and journal even when the quantity lookup gives null. For example, `setReferencePressure(SOLID_REGION, "Pref")` finds no continuum and changes nothing, but it will still be recorded. That matches what `setReferencePressure(SOLID_REGION, 1.0, units)` does today. I considered using the non-silent setters so the quantity journals itself. I rejected that because the journal entry would then point at a child quantity that may not exist at replay time, and the numeric overloads deliberately avoid it. Journaling before applying, the way the flag setters do, would also work, but keeping the same order as the sibling overload is easier to read.

The Javadoc on the string overload of `setRadiationTemperature` becomes false and has to be rewritten. The reference pressure comment elsewhere already says the setters only journal when the type maps to no continuum, and that now holds for both setters. No signature changes. Callers that pass a parameter name keep getting the same binding. The only visible difference is the extra journal entries. `NeoStringArg` and `NeoEnumArg` are already imported and used by `setGasModel` and `setUseLaminarFlow`.

A test should record a journal and call both string overloads. It should then check that the journal holds `setRadiationTemperature` with the parameter name and `setReferencePressure` with the region type and name. It should also check that the calls are still journaled, and do not throw, when there is no default gas continuum or the region type is solid.

@@ -400,14 +400,17 @@
   }
 
   /**
-   * Binds the temperature to a named parameter definition; unlike the numeric overload, this call
-   * is not journaled.
+   * Binds the temperature to a named parameter definition. Like the numeric overload, the call is
+   * journaled even when no radiation temperature quantity was found, so a replayed macro restores
+   * the binding.
    */
   public void setRadiationTemperature(String parameterName) {
     ScalarPhysicalQuantity radTemp = getRadiationTemperature();
     if (radTemp != null) {
       radTemp.setDefinitionSilently(parameterName);
     }
+    NeoJournableArgument[] argsArray = {new NeoStringArg(parameterName)};
+    methodToJournal("setRadiationTemperature", argsArray);
   }
 
   public ScalarPhysicalQuantity getReferencePressure(PhysicsRegionType type) {
@@ -442,6 +445,9 @@
     if (pressure != null) {
       pressure.setDefinitionSilently(parameterName);
     }
+    // The definition is set silently, so the call is journaled here, as in the numeric overload.
+    NeoJournableArgument[] argsArray = {new NeoEnumArg(type), new NeoStringArg(parameterName)};
+    methodToJournal("setReferencePressure", argsArray);
   }
 
   public AmbientTemperature getDefaultAmbientTemperature() {
